Every home task row gets its icon from its position alone: the second row shows the task icon and all the others show the small sun icon, whatever the item is. The screen that owns the list cannot pick an icon that fits each task, and it cannot leave a row without an icon.

The hosting screen should be able to decide each row's icon from the row's position and item, swap that choice while the list is on screen, and mark a row as having no icon. Existing callers that pass no choice must see exactly the icons they see today.

Right now the icon choice is hard-coded in `getView`. When `i == 1` it calls `setImageResource(R.drawable.ic_task)`, and every other position gets `R.drawable.ic_sun_small`. The comment above that block says so: position 1 gets ic_task and all other positions, 0 included, get ic_sun_small, whatever the item. Title, description and URL all come from the `HomeHeadInfo` at that position. The icon is the only part of a row that ignores the item. If the owner reorders the list, or puts in a different number of tasks, the task icon stays on the second row no matter what sits there.

The adapter's job is to present the owner's list, and that list is kept by reference, so the owner already controls what the rows say. The icon should be under the owner's control in the same way. The cleanest seam is a small callback that takes the position and the `HomeHeadInfo` and returns a drawable resource ID. I mean to add a nested `IconProvider` interface with one method, `getIconRes(int position, HomeHeadInfo info)`. A nested interface keeps the type with the adapter it serves, in the same way `ViewHolder` is already nested. Passing both position and item lets a caller reproduce today's positional rule or key off the item. The adapter needs no knowledge of which fields the item carries.

The code suggests other routes, and I reject them. I could add a type or icon field to `HomeHeadInfo` and switch on it. That changes a model class this adapter does not own, and the model probably has a shape tied to whatever fills it, so it is better left alone. I could also accept an `int[]` of icons indexed by position. That would still be positional, it would fall out of step as soon as the list changes length, and it would not let the choice depend on the item. A callback covers both cases and costs little.

Callers that exist today use the two-argument constructor. They must keep getting exactly the icons they get now. So the old positional rule moves into a public constant, `DEFAULT_ICON_PROVIDER`, which returns `R.drawable.ic_task` for position 1 and `R.drawable.ic_sun_small` for everything else. The two-argument constructor delegates to a new three-argument one with `null`. A null provider maps to the default, so nobody has to know the constant exists to get the old behaviour. The old comment about the position-only rule moves onto the constant, since that is where the rule now lives and where it stays true.

For position 0, the present lines set `ic_sun_small`. Under the new lines with the default provider, `getIconRes(0, info)` returns `R.drawable.ic_sun_small`, that ID is non-zero, and `setImageResource` is called with it: the same result. For position 1 the present code sets `ic_task`, and the default provider returns `R.drawable.ic_task`, so that is unchanged too. Any existing list is drawn exactly as before.

The request also asks that a row can show no icon. I use 0 as the signal, because 0 is never a valid resource ID on Android, so it cannot collide with a real drawable. When the provider returns 0, the row calls `setImageDrawable(null)` and sets the `ImageView` to `View.GONE`. I prefer `GONE` over `INVISIBLE` so the text can probably take the freed space instead of leaving a blank slot where the icon was. That depends on the row layout, which I have not looked at closely and still have to check. A non-zero result sets the image and sets `View.VISIBLE`.

Resetting visibility on every bind is the important part, because rows are recycled through the `ViewHolder` in the view tag. The file's header comment already promises that text, icon and listener are reset on every `getView` call, and the new icon state must keep that promise. Take a provider that returns 0 for position 2 and a real drawable for position 1. Scroll until the view that showed position 2 is recycled for position 1. If only the empty case touched visibility, that view would keep `GONE` and the icon would never appear. Because the non-empty branch also sets `View.VISIBLE`, the recycled view shows the icon for position 1. I extend the header comment so it says where the icon comes from and that a row may have none.

The owner may want to change the choice after the adapter is attached, for example once it learns more about the tasks. So I add `setIconProvider`, which replaces the provider, again mapping null to the default, and calls `notifyDataSetChanged()` so the visible rows rebind with the new icons. Without that call the rows on screen would keep their old icons until they scroll. That would be confusing, because the setter looks like it should take effect at once.

The field holding the provider is never null, because both the constructor and the setter fall back to the default. That lets `getView` call `iconProvider.getIconRes(i, info)` with no check on every bind. I note this in the field's doc comment so nobody later adds a redundant null check there, or takes out the fallback in the setter.

Nothing else in the row changes. Title and description are still set from `getTitle` and `getDesc`. The click listener is still installed on the whole row through `gotoDetail` with the item's URL. `getCount`, `getItem` and `getItemId` are untouched. The icon call now runs after `info` has been fetched, which it already was, so the order of work in `getView` stays as it is. The public surface only grows: one constructor, one setter, one interface and one constant are added, and nothing is renamed or removed.

A test should pin down a few things. First, with the two-argument constructor, binding positions 0, 1 and 2 sets `ic_sun_small`, `ic_task` and `ic_sun_small`, and the icon view is visible each time. Second, with a provider that returns 0 for one position, that row's image view is `GONE` and holds no drawable. Binding a different position into the same recycled view with a non-zero result makes it visible again with the new drawable. Third, calling `setIconProvider(null)` after a custom provider restores the default icons on the next bind. A test could also check that `setIconProvider` triggers a data-set change, by registering a `DataSetObserver` and seeing `onChanged` fire.

@@ -1,7 +1,8 @@
 /*
  * Lists home tasks with a name, description and icon, and tapping anywhere on a row sends its URL
- * to SchemeRouter. Rows are reused through a ViewHolder in the view tag, and the text, icon and
- * listener are reset on every getView call.
+ * to SchemeRouter. Rows are reused through a ViewHolder in the view tag, and the text, icon, icon
+ * visibility and listener are reset on every getView call. Each row's icon comes from an
+ * IconProvider; without one, the built-in position-based choice applies, and a row may have none.
  */
 package com.zennovia.client.adapter;
 
@@ -24,6 +25,17 @@
 
 public class HomeTaskAdapter extends BaseAdapter {
 
+    /**
+     * The built-in choice: position 1 gets ic_task, and every other position, 0 included, gets
+     * ic_sun_small, whatever the item.
+     */
+    public static final IconProvider DEFAULT_ICON_PROVIDER = new IconProvider() {
+        @Override
+        public int getIconRes(int position, HomeHeadInfo info) {
+            return position == 1 ? R.drawable.ic_task : R.drawable.ic_sun_small;
+        }
+    };
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -31,13 +43,25 @@
      */
     private List<HomeHeadInfo> data;
     private SchemeRouter pushUtil;
+    /**
+     * Chooses each row's icon; never null, falls back to {@link #DEFAULT_ICON_PROVIDER}.
+     */
+    private IconProvider iconProvider;
 
     public HomeTaskAdapter(Context context, List<HomeHeadInfo> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param iconProvider chooses each row's icon; null keeps the built-in position-based choice
+     */
+    public HomeTaskAdapter(Context context, List<HomeHeadInfo> data, IconProvider iconProvider) {
         super();
         this.mContext = context;
         this.data = data;
         this.mInflater = LayoutInflater.from(mContext);
         this.pushUtil = new SchemeRouter(mContext);
+        this.iconProvider = iconProvider != null ? iconProvider : DEFAULT_ICON_PROVIDER;
     }
 
     @Override
@@ -53,6 +77,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the icon choice and redraws the rows; null restores the built-in choice.
+     */
+    public void setIconProvider(IconProvider iconProvider) {
+        this.iconProvider = iconProvider != null ? iconProvider : DEFAULT_ICON_PROVIDER;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +103,15 @@
         holder.adapterHomeTaskDescTx.setText(info.getDesc());
         holder.adapterHomeTaskNameTx.setText(info.getTitle());
 
-        // The icon depends only on position: position 1 gets ic_task, and every other position, 0
-        // included, gets ic_sun_small, whatever the item.
-        if (i == 1) {
-            holder.adapterHomeTaskIconImg.setImageResource(R.drawable.ic_task);
+        // The icon comes from the icon provider; a result of 0 hides the icon for that row, and
+        // visibility is restored on every bind so a reused row does not keep a hidden icon.
+        int iconRes = iconProvider.getIconRes(i, info);
+        if (iconRes != 0) {
+            holder.adapterHomeTaskIconImg.setImageResource(iconRes);
+            holder.adapterHomeTaskIconImg.setVisibility(View.VISIBLE);
         } else {
-            holder.adapterHomeTaskIconImg.setImageResource(R.drawable.ic_sun_small);
+            holder.adapterHomeTaskIconImg.setImageDrawable(null);
+            holder.adapterHomeTaskIconImg.setVisibility(View.GONE);
         }
 
         // The listener goes on the whole row view and is replaced on each bind, so a reused row
@@ -96,6 +131,16 @@
     }
 
     /**
+     * Chooses the drawable shown for a task row.
+     */
+    public interface IconProvider {
+        /**
+         * @return a drawable resource ID, or 0 to show no icon for this row
+         */
+        int getIconRes(int position, HomeHeadInfo info);
+    }
+
+    /**
      * Filled by ButterKnife.bind from the row layout's IDs.
      */
     static class ViewHolder {
